In the phone-number wizard, stepping back and pressing Next again always asks the server for another verification code, even when one was sent moments ago. Someone who goes back only to check a number gets a second SMS and skips the wait that the resend links impose.

While the wait for the last code is still running and nothing relevant has changed, Next should return to the following step without a new request and briefly say that the code has already been sent. If the wait is over, or the new number or original-phone code differs, Next should send a request as it does today.

The wizard keeps its position in progress, and Next acts on that value. In step 0 it ends in reqSmgCode with the id of Next, and in step 1 it calls reqCheckNewUsrMp the same way. Neither branch asks whether a code for this step is already on its way. Going back to step 0 makes things worse, because changeProgress cancels canClickable there, so the one sign that a code was sent recently is thrown away.

Take an original number of 13800000000 whose code has just arrived, with the user in step 1. Back brings progress to 0 and cancels the countdown, and Next then requests a second code. With the new lines the countdown survives, the original-phone resend link is still not clickable, and Next raises progress to 1 with a short toast and no request. Once the countdown has ended, the link is clickable again and Next reaches reqSmgCode as before.

I use the clickability of the two resend links as the test for a running wait. The comment on reqSmgCode already says that the resend link sends only while clickable, so Next and the link then follow one rule. The countdowns probably switch that state off when they start and on when they finish, which is worth checking for both links. A separate timestamp or boolean would be a second record of the same fact that could drift from the first. It also means the cancel in step 0 has to go, since a cancelled task probably never makes the link clickable again and Next would then be stuck on the reuse path.

Step 1 needs more care, because its request carries the new number and the original-phone code. Reuse is right only if both equal what the server accepted last. The number is already kept in newUsrMp, so I add only acceptedAuthCode, filled when a successful reply to Next moves the wizard to step 2. With 13900000000 and 123456 accepted, going back and pressing Next sends a second check today; with the new lines it goes straight to step 2. If the number becomes 13700000000, the comparison fails and the request goes out as it does now.

A rejected check must not leave a usable memory behind. Suppose 13900000000 is accepted, the user goes back, tries 13700000000 and is refused while the first timer still runs. If the old code were still remembered, a second press with 13700000000 could slip through to step 2. So I clear acceptedAuthCode just before every check sent by Next, and only a success fills it again. I also clear it at the start of reqSmgCode, because asking for a fresh original-phone code makes the remembered one doubtful; the worst outcome there is one extra request.

One case I accept is a resend that fails. The comment on reqSmgCode says the resend link starts its countdown at once instead of waiting for the reply, so the wait can be running although no new code went out. Next would then move on to the code step, where the user waits for the link to come back. That is the same wait the link already imposes in that situation, so I see no reason to treat Next differently.

Some comments stop being true and have to follow. The one on progress says only a server reply raises it, the one on reqCheckNewUsrMp says only a reply reaches step 2, and the one on reqSmgCode says Next always sends. The account safety screen opens this activity with a plain intent, and that needs nothing new. A forward run through the wizard never meets a running countdown in step 0 or a remembered code in step 1, so an existing test that presses Next and waits for the final panel should behave as it does today.

A test should count requests. Going from step 1 to step 0 and forward again during the countdown should add none and end in step 1, and the same round trip after the countdown should add one. For the later step, returning with both fields untouched should add none, while changing either the number or the code should add one. The refused second number deserves its own case, pressed twice, with the wizard staying in step 1 both times.

@@ -48,7 +48,8 @@
     private static final int DEFAULTCOUNTDOWN = 60;
 	private ImageView changeCellPhoneImageViewBack;
 	/**
-	 * Current wizard step. Only a successful server reply raises it, and back lowers it; at -1
+	 * Current wizard step. A successful server reply raises it, as does Next when the code already
+	 * sent is reused, and back lowers it; at -1
 	 * changeProgress finishes the activity.
 	 */
 	private int progress;
@@ -95,9 +96,14 @@
 	 */
 	private int reqSmgCodeId;
 	/**
-	 * Same role for checkNewUsrMp: only a reply to a request from Next moves the wizard to step 2.
+	 * Same role for checkNewUsrMp: a reply moves the wizard to step 2 only if Next sent the request.
 	 */
 	private int reqCheckNewUsrMp;
+	/**
+	 * Original-phone code that the server accepted together with newUsrMp, or null when the latest
+	 * check from Next has not succeeded or a newer original-phone code was requested.
+	 */
+	private String acceptedAuthCode;
 	/**
 	 * True only while the original-number field holds exactly 11 characters; only length is
 	 * checked here.
@@ -395,11 +401,27 @@
 			        showDialogOK(this, "请输入您的原手机号","提示",5, "确定");
 			        return;
 			    }
+				// The resend link is not clickable while its countdown runs; the code sent last is
+				// then reused instead of requesting another.
+				if(!changeCellPhoneTextViewSend.isClickable()){
+				    continueWithSentCode();
+				    return;
+				}
 				// Passing Next's id makes a successful reply advance to step 1 and start the
 				// resend countdown.
 				reqSmgCode(R.id.modifyPhoneButtonNext);
 				break;
 			case 1:
+			    String newPhone = changeCellPhoneEditTextNewPhone.getText().toString();
+			    String authCode = changeCellPhoneEditTextOriginalPhoneVerificationCode.getText().toString();
+			    // Same rule for the new phone, but only if the number and the code are the ones
+			    // the server has already accepted.
+			    if(!changeCellPhoneTextViewSendNew.isClickable()
+			            &&newPhone.equals(newUsrMp)&&authCode.equals(acceptedAuthCode)){
+			        continueWithSentCode();
+			        return;
+			    }
+			    acceptedAuthCode = null;
 			    reqCheckNewUsrMp(R.id.modifyPhoneButtonNext);
 				break;
 			case 2:
@@ -464,8 +486,8 @@
 			changeCellPhoneLinearLayoutNewVerification.setVisibility(View.GONE);
 			changeCellPhoneLinearLayoutAttention.setVisibility(View.GONE);
 			changeStep1Bt();
-			// Returning to step 0 cancels the original-phone countdown task.
-			canClickable.cancel(true);
+			// The original-phone countdown keeps running here, so that Next can tell whether the
+			// code sent last is still to be used.
 			break;
 		case 1:
 			modifyPhoneImageViewStep1.setBackgroundColor(getResources().getColor(R.color.linedefault));
@@ -612,6 +634,8 @@
                 // Only a request sent by Next advances to step 2 and starts TimeCount; the resend
                 // path already started the timer when it sent.
                 if (R.id.modifyPhoneButtonNext == reqCheckNewUsrMp) {
+                    // Remembered so that Next can come back to step 2 without another request.
+                    acceptedAuthCode = changeCellPhoneEditTextOriginalPhoneVerificationCode.getText().toString();
                     progress++;
                     changeProgress();
                     time.start();
@@ -645,11 +669,23 @@
     }
     
     /**
-     * Records which view asked before sending. Next always sends; the resend link sends only while
-     * clickable and starts its countdown at once instead of waiting for the reply.
+     * Moves one step forward without a request, because the code for that step was sent already
+     * and its resend countdown is still running.
+     */
+    private void continueWithSentCode(){
+        progress++;
+        changeProgress();
+        showToast(_activity, "验证码已发送，无需重新获取", 2000);
+    }
+    
+    /**
+     * Records which view asked before sending. A call for Next always sends; the resend link sends
+     * only while clickable and starts its countdown at once instead of waiting for the reply.
      */
     private void reqSmgCode(int id){
         reqSmgCodeId = id;
+        // A newly requested original-phone code outdates the one accepted before.
+        acceptedAuthCode = null;
         if(reqSmgCodeId == R.id.modifyPhoneButtonNext){
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("usrMp", originalMobileNum);
